The rules for ordering two doubles are written out in full twice in DoubleUtils, once in compare and once in compareTo, so a correction to one can easily miss the other. Both copies also test for cases that their later comparisons already settle. Keep the ordering in a single place, in its simplest form. Every result must stay as it is, including for NaN, infinities and signed zeros.

compare and compareTo carry the same ladder of tests: both values positive infinity, both negative infinity, NaN on the right, NaN on the left, greater, less, and finally 0. The only difference is that compareTo first checks its argument for null and for its type, unboxes it into other and then uses that name where compare uses n2. Nothing ties the two ladders together, so a change to how NaN ranks would have to be made twice, and a miss would leave the primitive and boxed comparisons disagreeing.

The simplest cure is for compareTo to keep its type check, with the ArgumentException it throws, and then hand the unboxed value to compare. I am not replacing either ladder with the standard Double.compare, tempting as that is. The standard method ranks NaN above positive infinity and -0.0 below 0.0, whereas this code ranks NaN below everything and treats the two zeros as equal. Callers sort scores through compare, and a schema type compares its values through compareTo, so a silent change of order there would be a real regression.

Inside compare, some tests do no work. The two infinity tests return 0, but two infinities of the same sign are neither greater nor less than each other, so they reach the final return 0 without help. Likewise, once the isNaN(n2) branch has returned, n2 cannot be NaN, so the second half of isNaN(n) && !isNaN(n2) is always true. What has to stay is the order of the NaN tests: the right-hand one comes first, so that two NaNs give 0 and are not caught by the branch that returns -1. Since equal infinities no longer have a branch of their own, a short comment at the final return says which cases end there.

Take compare with positive infinity on both sides. Today the first test returns 0. With the shorter body neither NaN test matches, greater and less are both false, and the result is again 0. Take compareTo with NaN and a boxed 1.0. Today it passes the infinity tests and the right-hand NaN test, then returns -1 from the left-hand NaN test. Afterwards the type check passes, compare receives NaN and 1.0, and its left-hand NaN test returns -1. With 1.0 and a boxed NaN, both forms give 1.

Signatures and results stay the same, so no caller needs to change. A test should run a small table of values through both methods and require equal answers: NaN, both infinities, 0.0, -0.0 and a couple of ordinary numbers, in every pairing. It should pin the sign for NaN on each side, 0 for NaN against NaN, 0 for equal infinities and 0 for 0.0 against -0.0. One more case should check that compareTo still throws ArgumentException for a boxed Integer, because that check remains its own responsibility.

@@ -29,17 +29,11 @@
      * compare(1.0, NaN) is 1 and compare(NaN, NaN) is 0. Two equal infinities return 0.
      */
     public static int compare(final double n, final double n2) {
-        if (isPositiveInfinity(n) && isPositiveInfinity(n2)) {
-            return 0;
-        }
-        if (isNegativeInfinity(n) && isNegativeInfinity(n2)) {
-            return 0;
-        }
         // Checked first so that two NaNs give 0 and any non-NaN n ranks above a NaN n2.
         if (isNaN(n2)) {
             return isNaN(n) ? 0 : 1;
         }
-        if (isNaN(n) && !isNaN(n2)) {
+        if (isNaN(n)) {
             return -1;
         }
         if (n > n2) {
@@ -48,6 +42,7 @@
         if (n < n2) {
             return -1;
         }
+        // Equal values end here, among them two infinities of the same sign, and 0.0 with -0.0.
         return 0;
     }
     
@@ -61,26 +56,7 @@
         if (o.getClass() != Double.class) {
             throw new ArgumentException("Value is not a System.Double");
         }
-        final double other = ObjectConverter.toDouble(o);
-        if (isPositiveInfinity(n) && isPositiveInfinity(other)) {
-            return 0;
-        }
-        if (isNegativeInfinity(n) && isNegativeInfinity(other)) {
-            return 0;
-        }
-        if (isNaN(other)) {
-            return isNaN(n) ? 0 : 1;
-        }
-        if (isNaN(n) && !isNaN(other)) {
-            return -1;
-        }
-        if (n > other) {
-            return 1;
-        }
-        if (n < other) {
-            return -1;
-        }
-        return 0;
+        return compare(n, ObjectConverter.toDouble(o));
     }
     
     public static boolean valuesEqual(final double n, final double n2) {
